When Unity asks the native side to install a downloaded APK (code 10), it never hears back. If the file at the given path is missing, the request is only written to the log. If no installer can be started, a toast appears but Unity still gets nothing. So the game cannot tell whether its update flow went through, and it cannot show its own retry or error screen.

Every install request that carries a path should end with one reply to Unity. The reply should say whether the installer was launched, the file was missing, or the launch failed. When the archive can be read, it should also say which package and version it holds.

Today InstallApp takes the string from the "path" key and wraps it in a File. If the file does not exist, it logs "找不到给定地址的apk" with the path and returns. If the file exists, it builds an ACTION_VIEW intent with the APK MIME type and NEW_TASK, then calls startActivity. Any exception from that block is printed and turned into a toast on the UI thread. None of these three outcomes reaches Unity. The rest of the class already talks back to Unity through UniversalUtil.sendMessageToUnity with small maps keyed by "code" (3, 4, 5, 20 and 90). Installation is the odd one out: it is fire-and-forget.

That matters because installing an update is exactly the step where the game side needs to react. A missing file usually means a download went wrong and should be retried. A failed launch means the player needs to be told something. A started installer means the game can wait or show a hint. Right now the Unity side would have to guess from silence, and silence looks the same in all three cases.

I want one new reply code for this, 12, sent exactly once per install attempt that gets as far as InstallApp. The map carries "code", the "path" exactly as Unity sent it, and an integer "result". I give the result values names in the class as private constants: started is 0, file not found is 1, launch failed is 2. Unity only ever sees the integers, so the constants do not need to be visible elsewhere. Keeping them named beside the other static fields documents the meaning where a maintainer will look.

I considered mirroring the existing pattern of separate codes per outcome, for example one code for success and one for failure. That would spread a single request across several reply codes and make the Unity handler branch on codes it otherwise does not care about. One code with a result field is simpler, matches how code 3 bundles several facts into one map, and leaves room for more result values later.

I also considered naming the failure result "no installer", since the toast text says no program was found to open this type of file. But the catch block catches Exception, not only ActivityNotFoundException. On newer Android versions, handing a file Uri to another app can throw a runtime exception of a different kind, and that lands in the same catch. So the honest name is a generic launch failure. I add an "error" entry with the exception's simple class name so Unity, or whoever reads its logs, can tell these cases apart without another result value.

On top of the bare outcome, it is useful for Unity to know what it actually asked the system to install. PackageManager.getPackageArchiveInfo reads the manifest of an APK file without installing it. When it returns a PackageInfo, I put its packageName, its versionCode and, when present, its versionName into the reply. When the file is not a readable APK, it returns null and those keys are simply absent. I wrap the call so any exception from parsing is printed and treated like null. Reading the manifest must never stop the installer from being launched.

I deliberately do not use the archive info to refuse the install. Today a file that exists is always handed to the system installer, even if it is not a valid APK, and the installer shows its own parse error. Blocking here would change behaviour the task does not ask to change. So the parse is purely informational: a null result still leads to startActivity, and the reply still reports 0 when the launch succeeds. The "path" a directory points to is a similar edge: File.exists is true, the archive info is null, the installer is launched and reports its own problem. The reply then says started, with no package fields, which is accurate about what this code did.

The ordering inside the method stays as it is: existence check, then intent, then startActivity. The reply for the started case goes right after startActivity returns, inside the try. If sending to Unity itself threw, the catch would turn it into a failure report and a toast. In practice sendMessageToUnity only builds a JSON string and forwards it, and the same call is made from other threads elsewhere in this class. In the failure case I send the reply before posting the toast. The toast is unchanged, with the same text and duration, so players see what they see today.

The missing-file branch keeps its log line and early return. It only gains the reply with result 1 and no package fields, since there is nothing to parse. I read the archive info only after the existence check, so a missing file never reaches the package manager.

Threading does not change. Case 10 calls InstallApp on whatever thread delivered the Unity message; in the tests that is a separate thread created just for the call. Sending to Unity from there is what init's background thread already does for codes 3, 4, 5 and 90, so no hop to the UI thread is needed for the reply. The toast keeps its runOnUiThread.

What still sends nothing is a code 10 message without a "path" string. json.getString throws JSONException before InstallApp is reached, and HandleUnityMessage catches and drops it, as the comment at its switch already says. The comment in the file header and the one next to case 10 need to reflect the new reply. The header currently lists the reply codes only implicitly, so I add a sentence that install requests carrying a path are answered with code 12. The inline comment of InstallApp, which says nothing is sent to Unity for a missing file, would become false and must be rewritten. The new import is android.content.pm.PackageInfo; PackageManager is already imported.

Two examples. Unity sends code 10 with path "/sdcard/update/game.apk" and no such file exists. Today the log gets one line and Unity hears nothing. With the change, the same log line appears and Unity receives a map with code 12, path "/sdcard/update/game.apk" and result 1. Now say the file exists and holds package "demo.game" with versionName "1.3" and versionCode 13, and the installer starts. Today Unity again hears nothing. With the change it receives code 12, the same path, result 0, packageName "demo.game", versionName "1.3" and versionCode 13. If instead startActivity throws an ActivityNotFoundException, the toast still appears and Unity receives result 2 with error "ActivityNotFoundException" plus the same package fields.

A test should pin down that each path produces exactly one code 12 message. A missing file gives result 1 with no packageName key. A launch that throws gives result 2 with an "error" entry and still shows the toast. A successful launch gives result 0. It should also check that a message lacking "path" still produces no reply. The existing test that drives code 10 from a separate thread keeps working, because the method's signature and the toast behaviour are unchanged. It now simply sees one more outgoing message.

Nothing else in the class depends on InstallApp's return or side effects. The payment, notification and lifecycle paths are untouched, and the names callers use stay as they are.

@@ -2,7 +2,8 @@
  * Bridges the Unity game to native Android services: Unity sends JSON strings to
  * HandleUnityMessage, which switches on the integer "code" and runs clipboard, restart, web view,
  * APK install, storage-path, payment-platform and local-notification actions. Replies go back to
- * Unity as maps with their own code through UniversalUtil.sendMessageToUnity. State shared across
+ * Unity as maps with their own code through UniversalUtil.sendMessageToUnity; every APK install
+ * request that carries a path is answered with code 12 describing its outcome. State shared across
  * calls lives in static fields: APP_ID, set by code 9, is embedded in later payment requests, and
  * PushEnable, decided in init, gates both notification methods. The lifecycle methods at the end
  * are called from MainActivity; they forward to LLSDK, and onResume and onWindowFocusChanged also
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -53,6 +55,14 @@
      */
     private static boolean  PushEnable = true;
     private static boolean m_IsFocus = true;
+
+    /**
+     * Values of "result" in the code 12 reply sent by InstallApp: the installer was launched, the
+     * file at the given path does not exist, or launching the installer threw.
+     */
+    private static final int INSTALL_RESULT_STARTED   = 0;
+    private static final int INSTALL_RESULT_NOT_FOUND = 1;
+    private static final int INSTALL_RESULT_FAILED    = 2;
 
     // 接收来自unity的信息
     public static void HandleUnityMessage(String message) {
@@ -92,6 +102,8 @@
                     init(activity);
                     break;
                 case 10:
+                    // Answered with code 12 once the path is read; a message without "path" is
+                    // dropped like other malformed messages and gets no reply.
                     InstallApp(activity, json.getString("path"));
                     break;
                 case 11:
@@ -195,15 +207,21 @@
 
     /**
      * 安装apk
+     * Always answers Unity with code 12: result 0 when the installer was launched, 1 when the file
+     * does not exist, 2 when launching threw. When the file can be read as an APK the reply also
+     * carries its packageName, versionCode and versionName.
      */
     public static void InstallApp(final Activity activity, String url) {
-        // The parameter is treated as a local file path, not a URL; a missing file is only logged
-        // and nothing is sent to Unity.
+        // The parameter is treated as a local file path, not a URL; a missing file is logged and
+        // reported to Unity without trying to read it.
         File file = new File(url);
         if (!file.exists()) {
             LogUtil.i(TAG, "找不到给定地址的apk: " + url);
+            sendInstallResult(url, INSTALL_RESULT_NOT_FOUND, null, null);
             return;
         }
+        // Only informational: a file that cannot be parsed is still handed to the installer.
+        PackageInfo info = readApkInfo(activity, file);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // A file Uri with the APK MIME type asks the system for an installer; NEW_TASK lets it
@@ -211,8 +229,10 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            sendInstallResult(url, INSTALL_RESULT_STARTED, info, null);
         } catch (Exception e) {
             e.printStackTrace();
+            sendInstallResult(url, INSTALL_RESULT_FAILED, info, e.getClass().getSimpleName());
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -220,6 +240,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the manifest of the APK at the given file without installing it; returns null when the
+     * file is not a readable APK.
+     */
+    private static PackageInfo readApkInfo(Activity activity, File file) {
+        try {
+            return activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the code 12 reply for an install request; package fields are added only when the APK
+     * could be read, and "error" only when launching the installer threw.
+     */
+    private static void sendInstallResult(String path, int result, PackageInfo info, String error) {
+        Map map = new HashMap();
+        map.put("code", 12);
+        map.put("path", path);
+        map.put("result", result);
+        if (info != null) {
+            map.put("packageName", info.packageName);
+            map.put("versionCode", info.versionCode);
+            if (info.versionName != null) {
+                map.put("versionName", info.versionName);
+            }
+        }
+        if (error != null) {
+            map.put("error", error);
+        }
+        UniversalUtil.sendMessageToUnity(map);
     }
 
     /**
